The cast that reads a list out of a Bundle is written out four times across state restoring and the contact picker result, and the picker version is one long, hard-to-read expression. Simplify this so the reading is stated once, with no change in behaviour.

restoreState casts the result of getSerializable to ArrayList three times, for "extraList", "bakupList" and "selectMember". onActivityResult does the same for "selectMember", but inside a single expression that also checks data, checks its extras, calls getExtras a second time and creates an empty Bundle only so that the lookup has something to run on. That expression sits in a switch with one case and no break, so a reader has to unpack a lot to learn that the list is either the picked members or null.

I want one small private method, readArrayList, that takes a Bundle and a key and returns the list, or null when there is no Bundle. Both callers then share the cast, and the stand-in Bundle goes away because a missing one already means null. I considered only splitting the long expression into local variables, but that would leave the fourth copy of the cast in place. I keep the return type as raw ArrayList, which is what the casts yield today, so the assignments and the call to onAddResult compile as before. The switch becomes a plain comparison with 0.

With request code 0 and a null data, the present code looks up "selectMember" in a new empty Bundle and passes null to onAddResult; the new code passes null directly. With request code 0 and extras holding a list of two members under "selectMember", both pass that same list. With request code 1, neither calls onAddResult.

The result code still goes through untouched, and onAddResult is still called when the list is null, so a cancelled pick reaches it as before. In restoreState the outer null check stays, because userState and group are read from the same Bundle. The comment about the empty Bundle has to change, since none is created any more. A test should pin down the null data, null extras and filled extras cases for request code 0, and that all three lists survive a save and restore.

@@ -123,23 +123,25 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            displayList = (ArrayList) savedInstanceState.getSerializable("extraList");
+            displayList = readArrayList(savedInstanceState, "extraList");
             userState = savedInstanceState.getBoolean("userState");
-            backupList = (ArrayList) savedInstanceState.getSerializable("bakupList");
+            backupList = readArrayList(savedInstanceState, "bakupList");
             group = (Group) savedInstanceState.getSerializable("group");
-            selectedMembers = (ArrayList) savedInstanceState.getSerializable("selectMember");
+            selectedMembers = readArrayList(savedInstanceState, "selectMember");
         }
+    }
+
+    private static ArrayList readArrayList(Bundle bundle, String key) {
+        return bundle == null ? null : (ArrayList) bundle.getSerializable(key);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                // If data or its extras are missing, an empty Bundle is used and the member list
-                // passed on is null; onAddResult uses the list only when the result code is
-                // RESULT_OK.
-                onAddResult(resultCode, (ArrayList) (data != null && data.getExtras() != null ? data.getExtras() : new Bundle()).getSerializable("selectMember"));
+        if (requestCode == 0) {
+            // If data or its extras are missing, the member list passed on is null; onAddResult
+            // uses the list only when the result code is RESULT_OK.
+            onAddResult(resultCode, readArrayList(data == null ? null : data.getExtras(), "selectMember"));
         }
     }
 }
